The drying rack dries meat and fish at the same pace whatever the weather. A rack standing in the open keeps drying straight through a thunderstorm, which feels wrong for something whose whole point is drying food in the air. Rain that actually reaches the rack should hold drying back. Nothing already dried should be undone and no progress should be lost. Drying should carry on where it stopped once the rain ends or the rack is put under cover. Racks under a roof, or in biomes where it does not rain, should behave exactly as they do now.

Today the static tick walks the four rods on every server tick. For each rod whose stack still has a dried result from driedResult, it increments that rod's progress. When the count reaches DRY_TICKS it swaps in the dried item and resets the counter. At the end it either sends a full update through changed() because something dried, or calls setChanged every 20 game ticks while anything is still drying. The level is passed in as a ServerLevel, but the loop never asks the level anything beyond the game time. Nothing about the rack's surroundings affects drying, so a rack in the open dries exactly as fast in a storm as in sunshine.

The missing piece is a weather condition. I want drying to pause while rain falls on the rack, with the per-rod progress kept intact. Pausing is the conservative choice. Meat that was half dried before a shower stays half dried, and a long storm does not quietly reset a nearly finished rack. Letting rain wind progress back down is a possible alternative, but it is harsher than the request and makes a roof almost mandatory. A pause answers the need without punishing players who built racks before this behaviour existed.

For the check itself, the level already offers isRainingAt. It is what vanilla uses for things that care whether rain reaches a spot. It only returns true if it is raining at all, the position can see the sky, nothing blocking motion sits above it, and the biome's precipitation there is rain rather than snow or none. That gives the right answers for free in every case I care about. A roof shelters the rack. A desert never pauses it. A snowy biome probably keeps drying, since snow is not reported as rain.

I query the position one block above the rack rather than the rack's own position. Inside isRainingAt the motion-blocking heightmap at the column must not be above the queried y. If the rack block itself blocks motion, which is probably so since it is a solid-ish furniture block, the heightmap there sits at the rack's y plus one. Asking at the rack's own y would then always read as sheltered. At pos.above() the heightmap equals the queried y in the open, so rain is detected. If something stands above, canSeeSky or the heightmap comparison reports shelter. If the rack turns out not to block motion, pos.above() still works, because the heightmap is then at or below the rack's y. I put this in a small static helper called rainedOn so the reason for the one-block offset is written down once, next to the call.

The place to apply the pause is the start of tick. I do not want to pay for a sky and biome lookup on every tick for every empty rack, or for racks holding only dried items. So I first ask whether any rod still holds something that dries, and only then whether it is raining on the rack. If either condition says there is nothing to advance, tick returns before the loop. The first helper, hasDryingItem, simply loops over items and reuses driedResult, so the notion of "still drying" stays defined in one place. I put it right after driedResult because it is a direct companion of it.

The early return does not change what an idle rack does. With no drying item the old loop set neither dried nor drying, so it neither saved nor sent an update. Returning early produces the same nothing. With rain falling and items drying, the early return skips both the progress increment and the periodic setChanged. That is correct because nothing changes that needs saving. The last saved progress is still accurate, so a chunk unloaded mid-storm reloads with the same counters.

Take an example. Raw beef sits on rod 0 with progress 600, on a rack in the open, and rain starts. Under the present lines, 600 more ticks later the counter reaches 1200, which equals DRY_TICKS, and the rod holds dried meat whatever the weather. Under the new lines, rainedOn is true on every tick of the storm, so progress stays at 600 and the rod keeps the beef. When the rain stops, the beef needs exactly 600 more ticks and then turns into dried meat as before. The second example is the same rack with a block two above it. canSeeSky at pos.above() is false, rainedOn is false, and the beef dries in 600 ticks exactly as today.

The pause is per rack, not per rod. All four rods share one block position and therefore one answer from the weather check, so there is nothing finer to compute. Hanging and taking items are unaffected. hang and takeLast do not look at the weather, and a player can still swap things on and off a rack during a storm. Items that are already dried have no driedResult, so they never counted as drying and rain cannot touch them.

The client side needs no change. The update packet and the update tag carry the items and progress the same way as before. Since paused racks send no updates, the renderer keeps showing the raw items until they actually dry. No new field is stored, so saved worlds keep the same keys and older saves load unchanged.

Two comments need mending. The class javadoc only says that each item dries on its own, and it should now say that rain on the rack holds drying back. The tick javadoc claims saves happen every 20 ticks while drying. That remains true, but it should add that rain pauses all rods and keeps their progress, so nobody reads the early return as a bug.

The existing test uses DRY_TICKS and checks the rods and the update packet. None of that moves, since the constant and the packet are untouched. A new test should pin down three things. A rack with a raw item under open sky during rain keeps its item and its progress over any number of ticks. The same rack dries after exactly the remaining ticks once the weather is cleared. A rack with a block above it dries on schedule even while raining. If the test level can set its biome, a snowy one confirming that snow does not pause drying would be worth having too, though that depends on what the test harness probably supports.

Together that is five places in one file: the class comment, a helper next to driedResult, the tick comment and its guard, and the weather helper placed before changed(). Every one of them serves the single aim of letting rain hold drying back.

@@ -19,7 +19,8 @@
 
 /**
  * Up to four raw meats or fish, one per rod, each drying on its own into dried_meat or
- * dried_fish.
+ * dried_fish. Drying needs dry weather or a roof: while rain falls on the rack nothing
+ * advances, and every rod keeps its progress until the rain stops.
  */
 public final class DryingRackBlockEntity extends BlockEntity {
     /**
@@ -49,6 +50,18 @@
             return ExplorersFieldCamp.DRIED_FISH;
         }
         return null;
+    }
+
+    /**
+     * Whether any rod still holds something that dries, so idle racks skip the weather check.
+     */
+    private boolean hasDryingItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (driedResult(items.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,9 +98,13 @@
 
     /**
      * Like the skewer campfire, saves every 20 game ticks while drying and sends the client an
-     * update only when an item has dried.
+     * update only when an item has dried. Rain falling on the rack pauses every rod, keeping
+     * its progress, until the rain stops or the rack is sheltered.
      */
     public static void tick(ServerLevel level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
+        if (!rack.hasDryingItem() || rainedOn(level, pos)) {
+            return;
+        }
         boolean dried = false;
         boolean drying = false;
         for (int i = 0; i < rack.items.size(); i++) {
@@ -107,6 +124,15 @@
         } else if (drying && level.getGameTime() % 20L == 0L) {
             rack.setChanged();
         }
+    }
+
+    /**
+     * True when rain reaches the rack. Checked one block up so that the rack's own block does
+     * not count as shelter; a roof above it, or a biome where it snows or never rains, keeps
+     * it dry.
+     */
+    static boolean rainedOn(ServerLevel level, BlockPos pos) {
+        return level.isRainingAt(pos.above());
     }
 
     private void changed() {
